The burst's centre height is computed twice, once in the constructor and again inside the spawn loop, each time as the bounding-box bottom plus half the entity height. The three random offsets are also each written out as the same inline expression. Please simplify this so each calculation lives in one place. Where and how the particles spawn must stay exactly as it is today.

The constructor hands the parent class a start position. Its height is `entity.getBoundingBox().minY + (double)(entity.height / 2.0F)`. Inside `tick()`, the particle height is the same expression applied to `source`, plus a jitter term. The two copies must agree, or the burst appears somewhere other than where the particle believes it lives. Nothing ties them together today, so a change to one, such as moving the centre for a tall entity, could easily miss the other. Separately, `dx`, `dy` and `dz` are each assigned `(rand.nextFloat() * 2.0F) - 1.0F`. That is the same formula three times, and it hides what the loop really does: pick a point in a unit cube and keep it only if it falls inside the unit sphere.

I want a small static helper that returns an entity's vertical centre, and a private instance helper that returns one random offset in the range -1 to 1. The centre helper has to be static because the constructor calls it inside the `super(...)` arguments, before the instance exists. The offset helper reads the inherited `rand`, so it stays an instance method. One alternative is to compute the centre once before the loop and reuse it for all sixteen tries. That assumes `world.spawnParticle` never moves the source or changes its bounding box. I cannot be sure of that, so I keep calling the helper per particle, exactly as often as the inline code does now.

Both helpers must reproduce the arithmetic exactly. In the centre helper, `entity.height / 2.0F` stays a float division and is widened to double, as before. In the offset helper, the float expression is widened to double only on return, just as the assignment to a `double` local widens it now. The three `rand.nextFloat()` calls still happen in the order dx, dy, dz, once per loop pass. That matters because the random sequence, and so the rejection test, must not shift. The rejection condition, the divisors of 4D, the extra 0.20000000000000001D on the y velocity, and the lifetime counting after the loop all stay as they are.

For an example, take a source with `minY` 10.0 and `height` 1.8, and suppose `rand.nextFloat()` yields 0.75, 0.25 and 0.5 on one pass. Today that gives dx = 0.5, dy = -0.5 and dz = 0.0. The squared length is 0.5, which is at most 1.0, so the particle spawns. Its y is 10.0 plus the float value of 0.9 widened, minus a quarter of that widened value. With the helpers, the same three draws yield the same three offsets, and `centerY(source)` yields the same widened sum, so y matches bit for bit. If the draws were 0.0, 0.0 and 0.0, all three offsets are -1, the squared length is 3.0, and that pass is skipped in both versions.

No public or protected signature changes, and the constructors keep their parameters, so callers compile and behave as before. A useful test seeds `rand` with a fixed sequence and records the arguments passed to `spawnParticle` over one `tick()`. It then asserts the same positions and velocities as the current code, and also checks that `setDead()` still fires after the third tick.

@@ -15,7 +15,7 @@
     }
 
     public ParticleBurst(World world, Entity entity, String particleType) {
-        super(world, entity.posX, entity.getBoundingBox().minY + (double)(entity.height / 2.0F), entity.posZ, entity.motionX, entity.motionY, entity.motionZ);
+        super(world, entity.posX, centerY(entity), entity.posZ, entity.motionX, entity.motionY, entity.motionZ);
         source = entity;
         lifetime = 3;
         this.particleType = particleType;
@@ -34,14 +34,14 @@
     @Override
     public void tick() {
         for (int i = 0; i < 16; i++) {
-            double dx = (rand.nextFloat() * 2.0F) - 1.0F;
-            double dy = (rand.nextFloat() * 2.0F) - 1.0F;
-            double dz = (rand.nextFloat() * 2.0F) - 1.0F;
+            double dx = randomOffset();
+            double dy = randomOffset();
+            double dz = randomOffset();
             if (dx * dx + dy * dy + dz * dz > 1.0D) {
                 continue;
             }
             double x = source.posX + (dx * source.width) / 4D;
-            double y = source.getBoundingBox().minY + (double)(source.height / 2.0F) + (dy * source.height) / 4D;
+            double y = centerY(source) + (dy * source.height) / 4D;
             double z = source.posZ + (dz * source.width) / 4D;
             world.spawnParticle(particleType, x, y, z, dx, dy + 0.20000000000000001D, dz);
         }
@@ -50,6 +50,16 @@
         if (ticks >= lifetime) {
             setDead();
         }
+    }
+
+    // Random offset in the range -1 to 1 along one axis.
+    private double randomOffset() {
+        return (rand.nextFloat() * 2.0F) - 1.0F;
+    }
+
+    // Vertical centre of the entity's bounding box.
+    private static double centerY(Entity entity) {
+        return entity.getBoundingBox().minY + (double)(entity.height / 2.0F);
     }
 
     static {
